The PRIVATE and ADMIN branches of setStatus each spell out the full padding of the name label, although they differ only in the left inset. State that rule once, so the two badges cannot drift apart. The header must look and behave as it does now.

In setStatus, the PRIVATE and ADMIN branches both call setPadding on tvName. Each passes a left value read from a dimension resource, then reads the top, right and bottom padding back from the same label so that those sides survive. Only the dimension differs: size_16pt for PRIVATE and size_4pt for ADMIN. Each call looks up tvName four times, and the one value that matters is buried among three that merely repeat the current state. Someone adjusting one branch can easily swap a side or forget the other branch.

I want a small private function that takes the dimension resource, looks up the label once and replaces only the left padding. Merging the two branches is the other option, but they also set different backgrounds and treat ivAdminHeadphones in opposite ways, so a merged branch would need conditions and read worse. I pass the resource id rather than a pixel count, because both branches would otherwise repeat the getDimensionPixelSize call. Inside the function I keep the label in a named local and read its padding through that name. This class is itself a view with its own paddingTop, paddingRight and paddingBottom, so unqualified reads there would take the header's values instead of the label's.

Suppose the label has left, top, right and bottom padding of 0, 8, 24 and 8 pixels, size_16pt resolves to 48 and size_4pt to 12. Today PRIVATE produces 48, 8, 24, 8, and a following ADMIN produces 12, 8, 24, 8. The new function gives the same two results, since it reads the same three sides at the moment of the call.

The explicit requestLayout after the padding change in PRIVATE stays where it is. ADMIN has no such call, and I do not want to alter that difference here. The existing comments about 16pt and 4pt remain true beside the shorter calls. A test should give tvName distinct padding on each side, switch from PRIVATE to ADMIN and back, and check that only the left value changes each time.

@@ -261,13 +261,7 @@
                 findViewById<ImageView>(ViewIds.ivAdminHeadphones).hide()
 
                 // Only the left padding changes, to 16pt for private; the other sides are kept.
-                findViewById<TextView>(ViewIds.tvName)
-                    .setPadding(
-                        resources.getDimensionPixelSize(R.dimen.size_16pt),
-                        findViewById<TextView>(ViewIds.tvName).paddingTop,
-                        findViewById<TextView>(ViewIds.tvName).paddingRight,
-                        findViewById<TextView>(ViewIds.tvName).paddingBottom
-                    )
+                setNameLeftPadding(R.dimen.size_16pt)
                 findViewById<TextView>(ViewIds.tvName).requestLayout()
             }
             LiveStatus.ADMIN -> {
@@ -275,12 +269,7 @@
                 findViewById<LinearLayout>(ViewIds.llNameContainer)
                     .background = context.getDrawable(R.drawable.bg_admin_name_gradient)
                 // Admin uses a 4pt left padding; the other sides are kept.
-                findViewById<TextView>(ViewIds.tvName).setPadding(
-                    resources.getDimensionPixelSize(R.dimen.size_4pt),
-                    findViewById<TextView>(ViewIds.tvName).paddingTop,
-                    findViewById<TextView>(ViewIds.tvName).paddingRight,
-                    findViewById<TextView>(ViewIds.tvName).paddingBottom
-                )
+                setNameLeftPadding(R.dimen.size_4pt)
                 findViewById<LinearLayout>(ViewIds.llNameContainer).show()
                 findViewById<ImageView>(ViewIds.ivAdminHeadphones).show()
             }
@@ -307,6 +296,13 @@
         }
     }
 
+    private fun setNameLeftPadding(dimenRes: Int) {
+        val name = findViewById<TextView>(ViewIds.tvName)
+        name.setPadding(
+            resources.getDimensionPixelSize(dimenRes), name.paddingTop, name.paddingRight, name.paddingBottom
+        )
+    }
+
     // Errors from the presenter are ignored by this view.
     override fun onError(error: ErrorInfo) = Unit
 
